The update-check handler switches on bare numbers (28676, 28678, 28679, 28680, 28681). Nothing says what each code means, and whoever posts these messages has to repeat the same literals, so a typo on either side fails silently.

Every failure or "already newest" result also builds a fresh toast. If the user checks for updates several times in a row, the toasts queue up and keep appearing long after the last check.

Wanted:
- Each code published under a readable name on the handler, so senders and the handler share one definition.
- A new result message replaces any toast from this handler that is still showing, instead of queuing behind it.

The numeric values must stay the same.

Right now `handleMessage` logs every non-null message and then switches on five integer literals. Codes 28676 and 28678 dismiss the progress dialog and toast a string, but only when `activity.isSilentUpdateCheck` is false. 28679 only dismisses. 28680 opens the update dialog when the bundle carries a "changelog" key. 28681 always dismisses and toasts `check_apkfile_fail`. The meaning of each number lives only in the comments beside the cases. The code that posts these messages, probably an update-check worker running against the activity's `updateHandler`, has to use the same literals with no shared definition.

The second problem is in the three toast branches. Each one calls `Toast.makeText(...).show()` and drops the result. Take two 28678 messages that arrive close together while the check is not silent. The first shows "is the newest version", and the second builds another toast that the system queues behind it. The user sees the same message twice, one after the other. A 28676 followed by a 28681 behaves the same way: two queued toasts, the older one still on screen after it is no longer the latest word. The handler has no record of the toast it last showed, so it cannot withdraw it.

The handler should publish each code as a public static final int with a descriptive name. It should also keep a reference to the last toast it showed and cancel that toast before showing a new one. Constants on the handler class itself fit well. The activity exposes the handler as `public Handler updateHandler = new UpdateUiHandler(this);`, so any sender already knows this class. The values stay 28676, 28678, 28679, 28680 and 28681, so senders that still pass the literals keep working unchanged.

I considered a separate constants class or an enum, but both are heavier than needed. An enum would not fit `msg.what` without a lookup step. A separate holder would split the codes from the only code that interprets them.

For the toasts, a private `showToast(int)` helper will:
- cancel the previous toast if there is one,
- build the new one from `activity.getApplicationContext()` and `activity.getString(resId)` with `Toast.LENGTH_SHORT`, as the branches do today,
- store it and show it.

A small `dismissAndToast(int)` wraps `DialogUtil.dismissDialog(activity)` followed by `showToast`, which is exactly what all three toast branches do in the same order. The string ids come from `StringIds2` and are passed to `getString`, so they are probably plain int resource ids and an int parameter fits.

Threading is not a concern. A `Handler` delivers `handleMessage` on its looper's thread, so the `lastToast` field is only ever read and written from one thread and needs no synchronisation.

Several behaviours must not change:
- The silent-flag checks for 28676 and 28678 stay exactly where they are, so a silent check still neither dismisses nor toasts.
- 28679 stays dismiss-only and does not touch the toast, because it never showed one.
- 28680 keeps its null check on the bundle and its `containsKey("changelog")` guard. It still does not dismiss the progress dialog.
- The info log line runs before the switch and stays untouched, so every code is still logged, including ones the switch ignores.
- Null messages still return immediately.
- The comments above the cases describe the codes numerically. I will rephrase them to name the constants and keep the numbers alongside, so they stay true.

The caller-visible difference is the toast replacement. After the change, two non-silent 28678 messages in a row show the first toast and then cancel it, so only the second remains. Before, both played in sequence. For a 28676 followed by a 28681, the 28681 text now replaces the other immediately rather than waiting. A 28680 without a changelog key still changes nothing, and a 28679 still only closes the dialog. `lastToast` starts as null, so the first toast of the handler's life skips the cancel.

A test should cover three things:
- Each public constant equals the literal the switch used before, so existing senders are unaffected.
- Dispatching the same toast-producing code twice cancels the first toast before showing the second.
- A silent-mode 28676 or 28678 still creates no toast and leaves `lastToast` null.

@@ -18,7 +18,21 @@
 
 public class UpdateUiHandler extends Handler {
 
+    // Message codes posted to this handler by the update check.
+    public static final int MSG_CHECK_FAILED = 28676;
+
+    public static final int MSG_ALREADY_NEWEST = 28678;
+
+    public static final int MSG_DISMISS_PROGRESS = 28679;
+
+    public static final int MSG_SHOW_CHANGELOG = 28680;
+
+    public static final int MSG_APK_CHECK_FAILED = 28681;
+
     public final InitializeBaseActivity activity;
+
+    // The last toast shown here; cancelled before a new one so results do not queue up.
+    private Toast lastToast;
 
     public UpdateUiHandler(InitializeBaseActivity activity) {
         this.activity = activity;
@@ -33,48 +47,56 @@
         // Each non-null message is logged with its code, including codes the switch ignores.
         BackupLog.logInfo("InitializeBaseActivity", "UpdateUi message = ", msg.what);
         switch (msg.what) {
-            // 28676 and 28678 dismiss and toast only when isSilentUpdateCheck is false. Otherwise
-            // they do nothing.
-            case 28676:
+            // MSG_CHECK_FAILED (28676) and MSG_ALREADY_NEWEST (28678) dismiss and toast only when
+            // isSilentUpdateCheck is false. Otherwise they do nothing.
+            case MSG_CHECK_FAILED:
                 if (!activity.isSilentUpdateCheck) {
-                    DialogUtil.dismissDialog(activity);
-                    Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(StringIds2.update_cannot_check),
-                        Toast.LENGTH_SHORT).show();
+                    dismissAndToast(StringIds2.update_cannot_check);
                 }
                 break;
-            case 28678:
+            case MSG_ALREADY_NEWEST:
                 if (!activity.isSilentUpdateCheck) {
-                    DialogUtil.dismissDialog(activity);
-                    Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(StringIds2.is_the_newest_version),
-                        Toast.LENGTH_SHORT).show();
+                    dismissAndToast(StringIds2.is_the_newest_version);
                 }
                 break;
-            // Code 28679 only closes the dialog, with no toast, and does not look at the silent
-            // flag.
-            case 28679:
+            // MSG_DISMISS_PROGRESS (28679) only closes the dialog, with no toast, and does not
+            // look at the silent flag.
+            case MSG_DISMISS_PROGRESS:
                 DialogUtil.dismissDialog(activity);
                 break;
-            // Code 28680 does not close the progress dialog. It shows the update dialog only when
-            // the data bundle carries a changelog key, so a message without that key changes
-            // nothing.
-            case 28680: {
+            // MSG_SHOW_CHANGELOG (28680) does not close the progress dialog. It shows the update
+            // dialog only when the data bundle carries a changelog key, so a message without that
+            // key changes nothing.
+            case MSG_SHOW_CHANGELOG: {
                 Bundle data = msg.getData();
                 if (data != null && data.containsKey("changelog")) {
                     activity.showUpdateDialog(data.getString("changelog"));
                 }
                 break;
             }
-            // 28681 always dismisses and toasts, whatever isSilentUpdateCheck is.
-            case 28681:
-                DialogUtil.dismissDialog(activity);
-                Toast.makeText(activity.getApplicationContext(),
-                    activity.getString(StringIds2.check_apkfile_fail),
-                    Toast.LENGTH_SHORT).show();
+            // MSG_APK_CHECK_FAILED (28681) always dismisses and toasts, whatever
+            // isSilentUpdateCheck is.
+            case MSG_APK_CHECK_FAILED:
+                dismissAndToast(StringIds2.check_apkfile_fail);
                 break;
             default:
                 break;
         }
     }
+
+    private void dismissAndToast(int resId) {
+        DialogUtil.dismissDialog(activity);
+        showToast(resId);
+    }
+
+    // Replaces any toast still showing from an earlier result instead of queuing behind it.
+    private void showToast(int resId) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity.getApplicationContext(),
+            activity.getString(resId),
+            Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
